The forgot-password tests cover the happy path and two early refusals: no code at all, and a code when none was ever sent. They never try the case a real user is most likely to hit: a code has been texted, but the user types it wrongly. We do not know whether a wrong guess is refused, whether it leaves the stored password alone, or whether the form still accepts the correct code afterwards. The "never sent" test also does not confirm that nothing was sent. Cover the wrong-code-then-right-code path, and make the existing refusal test say what it claims.

Today the file has two tests around `open()`, which starts the login screen and follows its forgot-password link to the reset form. The first test types the phone number and taps `tvSendCode`. It then waits for the backend's `codes` table to hold one record and for the button to show its countdown. It reads the code under the phone key, submits it with a new password, and logs in with that password. The second test submits with the code field empty and expects "请输入验证码". It then submits "123456" and expects "验证码错误", and checks that the seeded password "123456" survives.

The gap is that "验证码错误" is only ever tested when no code exists for the phone. The second test's comment calls "123456" a code that was never sent, but nothing checks that. If something in `open()` or the form sent a code on its own, that test would be comparing against a real code without knowing it. More importantly, no test shows the backend comparing a submitted code with the one it actually sent. A form or backend that refused only when there was no code, and accepted anything once a code existed, would pass both tests.

So I want a third test. It asks for a code, submits a deliberately different one, and expects the same "验证码错误" refusal. It checks that the stored password is still "123456" and that the form has not finished. Then it submits the real code on the same form and expects the form to finish with the new password saved. The last part matters because it proves a failed attempt does not spoil the sent code or leave the form stuck. A user who mistypes once should be able to correct it.

Sending a code and reading it back is now needed in two tests. That is four statements: the click, two `waitFor`s, and the lookup in the `codes` table under "13800000004". I am pulling them into one private helper that takes the binding and returns the code string. The helper keeps both waits, the table size and the countdown, so the new test also confirms the screen reacted before it reads the code. The first test then calls the helper and sets `tvCode` from the returned string; its behaviour is the same as before. The helper is an instance method, not a static one. `password()` is static and only touches `backend`, but the helper calls `waitFor`, which is probably an instance method of the base test class. An instance method works either way.

I could instead copy the four lines into the new test. That leaves two copies of the same knowledge, namely that a code record is keyed by the phone number. The comment explaining that key then belongs in one place, the helper, so I am moving it there.

The wrong code has to differ from the sent one by construction, not by luck. If the backend happened to generate "000000" and the test typed "000000", the test would wrongly see the form finish. So the test picks "000000" unless the sent code is "000000", in which case it picks "111111". For example, if the backend sends "482913", the test submits "000000" and expects "验证码错误" with the password still "123456". It then submits "482913" and expects `forge.isFinishing()` and a stored "246810". If the backend sends "000000", the wrong guess is "111111" and the rest runs the same way. That choice still works if codes are not six digits, because all it needs is inequality.

Between the refused submit and the retry I call `pause()`, as the second test already does between its two submits. That probably lets the first toast and request settle so the second submit is not swallowed. This means the new test declares `throws Exception`, like the second one. After a refusal the form should keep its phone and password text, so the retry only replaces `tvCode`. If the form cleared those fields, the retry would fail at the "answer" wait. That would be a real finding, not a test flaw.

For the second test I add one assertion at the end: the `codes` table is empty. That turns the comment's "never sent" claim into a check. The assertions already there stay as they are. The header comment at the top of the file describes exactly two tests, so I am extending it to describe the third test and the shared helper. I am also updating the second test's comment so it mentions the empty table.

The new test does not log in afterwards. The first test already proves that a reset password works for login, and repeating the permission grants and the `MainNewActivity` follow would only add time. What the new test needs to pin down is the order of outcomes on one form: refused and unchanged, then accepted and saved.

I considered two other cases. One taps send again during the countdown. `performClick` on a disabled view still runs the listener, so that test would say more about Robolectric than about the screen. The other submits a code texted to a different phone. That depends on seeded customers and backend messages I cannot be sure of. The wrong-code case uses only the phone, passwords and toast texts that the existing tests already rely on.

No new imports are needed. `assertEquals`, `assertFalse`, `JsonObject` and the binding types are already imported, and the helper and new test call only `waitFor`, `lastToast`, `pause`, `backend.store` and the binding fields that the file already uses.

@@ -4,8 +4,11 @@
  * form's data binding to settle. The first test asks for a code, reads it back from the backend's
  * codes table, resets the password, and then logs in with the new password from the login screen
  * that is still open. The second test checks that a missing code and a code that was never sent
- * are both refused, and that the stored password stays as it was. The login and forge fields are
- * set by open(), so they must only be read after it has run.
+ * are both refused, that no code was sent along the way, and that the stored password stays as it
+ * was. The third test asks for a code, submits a different one, checks that it is refused without
+ * touching the password, and then resets with the texted code on the same form. sendCode() asks
+ * for a code for the phone already typed and returns what the backend stored for it. The login and
+ * forge fields are set by open(), so they must only be read after it has run.
  */
 package com.ralderix.xzb.ui.login;
 
@@ -54,10 +57,7 @@
         return backend.store.first("customers", c -> c.get("phone").getAsString().equals("13800000004")).get("password").getAsString();
     }
 
-    @Test
-    public void resetsWithTheTextedCodeThenLogsInWithTheNewPassword() {
-        ActivityRegisterBinding b = open();
-        b.tvPhone.setText("13800000004");
+    private String sendCode(ActivityRegisterBinding b) {
         b.tvSendCode.performClick();
         waitFor("the code", () -> backend.store.table("codes").size() == 1);
         // Waiting for the send button to be disabled and its label to begin counting down confirms
@@ -66,7 +66,14 @@
         JsonObject code = backend.store.table("codes").get(0).getAsJsonObject();
         // Each code record is keyed by phone number, so the code sent to 13800000004 is read under
         // that key.
-        b.tvCode.setText(code.get("13800000004").getAsString());
+        return code.get("13800000004").getAsString();
+    }
+
+    @Test
+    public void resetsWithTheTextedCodeThenLogsInWithTheNewPassword() {
+        ActivityRegisterBinding b = open();
+        b.tvPhone.setText("13800000004");
+        b.tvCode.setText(sendCode(b));
         b.tvPass.setText("246810");
         b.submit.performClick();
         waitFor("the answer", forge::isFinishing);
@@ -97,9 +104,32 @@
         b.tvCode.setText("123456");
         b.submit.performClick();
         waitFor("the answer", () -> "验证码错误".equals(lastToast()));
-        // The password is still the seeded 123456 and the screen stays open, so a code that was
-        // never sent neither saves a password nor closes the form.
+        // The password is still the seeded 123456, the screen stays open and no code was ever
+        // stored, so a code that was never sent neither saves a password nor closes the form.
         assertEquals("123456", password());
         assertFalse(forge.isFinishing());
+        assertEquals(0, backend.store.table("codes").size());
+    }
+
+    @Test
+    public void refusesAWrongCodeThenAcceptsTheTextedOne() throws Exception {
+        ActivityRegisterBinding b = open();
+        b.tvPhone.setText("13800000004");
+        String sent = sendCode(b);
+        // The wrong code is chosen so that it can never equal the one the backend sent.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        b.tvCode.setText(wrong);
+        b.tvPass.setText("246810");
+        b.submit.performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        // A wrong guess leaves the seeded password in place and keeps the form open.
+        assertEquals("123456", password());
+        assertFalse(forge.isFinishing());
+        pause();
+        // The texted code still works on the same form after the refused attempt.
+        b.tvCode.setText(sent);
+        b.submit.performClick();
+        waitFor("the answer", forge::isFinishing);
+        assertEquals("246810", password());
     }
 }
